In the download-enabled library rows, the line that should say which unit the user last played is overwritten by the library's size, so those apps never show where the user left off. The plain rows do show it. The rich rows should show the last played unit followed by the size. When nothing has been played yet, they should show only the size, as they do today.

On every bind, getView asks BaseSQLOpenHelper for the last played unit of the library. When the unit has a name, it writes the current_unit label plus that name into holder.last_listened. Otherwise it clears the line. For the rich layout, the block that runs later in the same bind then calls setText on that same last_listened view with the size text, either "Loading size..." when Utilities.getSize returns exactly "0.00 kb", or the size string itself. The earlier text is replaced before the row is ever drawn. The comment above that block admits it: the last played line survives only in the plain layout. The database read still runs on each rich bind, but its result is thrown away.

Two other fixes come to mind. One is to put the size into units_desc. That line already carries the library's unit description, and doubling it up would change what every rich row says there. The other is to add a new TextView to the rich layout, but that means layout work outside this class. The simplest fix is to keep the last played text in a local when it is built, and let the rich block compose one line from that text and the size. The plain layout does not change: it still sets the label or an empty string exactly as now. I use a null local to mean "no last played unit" instead of comparing against an empty string. That keeps the decision on the same unit.getName() != null test the code already makes.

In the rich block, the "0.00 kb" check still picks between "Loading size..." and the real size. That choice now goes into a local sizeText. If the last played text exists, the line becomes that text, then " | ", then sizeText. Otherwise it is sizeText alone. Rows that have never been played therefore look exactly as they do today. The click listener for the download button and the icon and visibility logic stay as they are. The comment above the size logic is no longer true and has to be rewritten to describe the combined line.

Two examples. First, a library whose last played unit has a null name and whose size comes back as "0.00 kb" shows "Loading size..." both now and afterwards. Second, a library whose last played unit is named "Unit 3", with the same "0.00 kb" size. Today its rich row shows only "Loading size...". Afterwards it shows the current_unit label, a space, "Unit 3", then " | Loading size...". When the size later resolves to a real value, the next bind swaps only the part after the separator.

A test should bind a rich-layout row twice: once with a unit lacking a name, to confirm the line equals the size text alone, and once with a named unit, to confirm the line starts with the label and name and ends with the size text. A third case should bind a plain-layout row and confirm its line still holds only the last played text. Recycled rows need no extra care, because both branches set the whole line on every bind.

@@ -184,8 +184,11 @@
 			// The last played unit is read from the database on every bind, and a unit with a null
 			// name leaves the line empty.
 			Unit unit = BaseSQLOpenHelper.getInstance(activity).getLastPlayed(tempValues);
+			// Kept so the rich layout can show it next to the size; null when there is no name.
+			String lastPlayedText = null;
 			if (unit.getName() != null) {
-				holder.last_listened.setText(res.getText(R.string.current_unit) + " " + unit.getName());
+				lastPlayedText = res.getText(R.string.current_unit) + " " + unit.getName();
+				holder.last_listened.setText(lastPlayedText);
 			} else {
 				holder.last_listened.setText("");
 			}
@@ -194,17 +197,24 @@
 			vi.setOnClickListener(new OnItemClickListener(position, holder.id));
 
 			if (isConversationAccelerator || isBoladeNieve || is8x || isFearlessFluency) {
-				// In the rich layout the size text overwrites last_listened, so the last played
-				// line survives only in the plain layout; a size of exactly 0.00 kb shows Loading
-				// size... instead.
+				// In the rich layout the size text follows the last played line after " | ", or
+				// stands alone when there is no last played unit; a size of exactly 0.00 kb shows
+				// Loading size... instead.
 				String size = Utilities.getSize(tempValues.getDuration());
 				// set on each bind: a recycled row's button downloads the library it now shows
 				holder.downloadBtn.setOnClickListener(new OnButtonClickListener(position));
 
+				String sizeText;
 				if (size.equals("0.00 kb")) {
-					holder.last_listened.setText("Loading size...");
+					sizeText = "Loading size...";
 				} else {
-					holder.last_listened.setText(size);
+					sizeText = size;
+				}
+
+				if (lastPlayedText != null) {
+					holder.last_listened.setText(lastPlayedText + " | " + sizeText);
+				} else {
+					holder.last_listened.setText(sizeText);
 				}
 
 				// Names containing Audio get the audio icon; all others get the video icon.
